The Mine tab tests only cover the happy paths of the age setting and only a completely blank feedback form. Nothing checks that closing the age dialog without picking leaves things alone. Nothing checks that picking the age already in force does not leave the home list doubled. A refused feedback is only judged by its toast, never by whether anything reached the back end. A missing dialog or adapter also surfaces as a bare NullPointerException. The tests should cover these edge cases and fail with messages that say what was missing.

The test class drives the Mine tab from a freshly started MainActivity. The age test opens the dialog through the toolbar's right button and looks the dialog up with findFragmentByTag("age"). It then immediately calls getView() on the result. If the dialog was never shown, for example because the click did nothing or the settle was too short, the lookup returns null. The test then dies with a NullPointerException on a line that says nothing about what went wrong. The same happens in the titles helper, where the value read from mMusicAdapter is cast and used without a check. The first thing I want is for those lookups to fail with a sentence instead of a stack trace.

The second gap is in what the age test exercises. It picks the first option, checks "591" and the "0~2岁" label, then picks the second option and checks "540" and a changed list. Two input paths are left out that a user hits constantly. One is opening the dialog and backing out without a choice. The other is picking the option that is already in force. Both are invalid or degenerate inputs from the app's point of view, and both have a plausible way to go wrong. A dismissal could still reset the stored age or the label. A second identical pick could trigger a reload that appends to the adapter instead of replacing its contents, leaving every title twice.

For the dismissal case I do not hard-code the starting age. AppContext is reached through getInstance(), so it is probably a singleton. The age test in the same run may already have stored "591" or "540", depending on order. So the new test reads getAgeParams() and the button label before opening the dialog, presses back on the dialog, and asserts both are unchanged. It also captures the home titles before and after a 2000 ms settle on the home tab and requires the two lists to be equal. Because it compares against whatever it observed, it holds regardless of test order. It still catches any write that a mere dismissal should not cause.

For the repeated choice I run the same round twice in one test. Each round goes to tab 3, clicks the age button, settles 200, picks user_age_0, checks "591" and "0~2岁", closes with back, goes to tab 0 and settles 2000. The list is then checked to have 16 titles and to contain "小星星", exactly as in the existing test. It is also checked for repeats by comparing its size to the size of a HashSet built from it. Under an appending reload the second round would read 32 titles with a set of 16. The size check then fails with expected 16 but was 32, and the set comparison after it is never reached. Under a correct reload both rounds give 16 and 16. The set check needs a java.util.HashSet import next to the existing java.util ones.

The first round of that test is not redundant with the existing test. If an earlier test in the run already left "591" in AppContext, even the first round is a repeated choice. The second round makes the repeat certain whatever order the runner picks.

I considered putting the repeat into the existing age test, as a third pick after "540". That would make one long test responsible for three behaviours, and a failure there would hide the later checks. Separate tests with their own start keep each edge case's failure readable. They also leave the existing assertions exactly as they are.

For the dialog lookup I introduce a small helper on the test class. It takes the activity, calls findFragmentByTag("age"), and asserts with messages that the fragment exists, is a DialogFragment, and has a view. It then returns it typed. The two existing lookups in the age test switch to it. The comment there still holds, since the dialog is still found by its tag. The new tests use the same helper, so every path into the dialog gets the same clear failure. I could have written the assertNotNull inline at each site, but there are now four sites. The helper keeps the assertion text consistent and the test bodies short.

The titles helper gets an assertNotNull on the adapter read by reflection, with a message naming the home list. I leave the loop from 1 through getAdapterItemCount untouched, along with its comment. The position-0 skip is deliberate and the count assertions depend on it. I do not add a check on each item, because that would mean naming the item type, which this file does not use.

The feedback test checks the blank submission only through the toast and isFinishing(). A form that showed the toast but still posted an empty record would pass. So would one that ignored a blank content whenever a contact number was filled in. HostRunner.server().feedbacks() is already iterated as Map<String, String> records. I count them with a small helper that iterates the same way, which avoids assuming any collection type beyond what the loop already relies on.

With that count, the test records the number of feedbacks right after the activity is set up. After the blank click it asserts the number is unchanged. Then it fills only tv_feedback_contact with the same number the later step uses, clicks submit, settles 500, and asserts the activity is not finishing and the count is still unchanged. Content-only emptiness is the rule the toast text states, "反馈内容不能为空", so a contact number alone must not satisfy it.

I do not assert on the toast a second time for the contact-only case. The first refusal already put that text into Screens.toasts(), so a contains check would pass even if the second refusal showed nothing. The count and isFinishing() are the checks that actually discriminate.

After the real submission, the test already asserts isFinishing(). Right after that I add that the count is exactly one more than it was at the start. Together with the earlier unchanged counts, this pins the sequence to zero, zero, then one new record. A double post on submit would show up as two more, whereas today the search loop would still find a match and pass. The loop that keeps the last matching record and checks phone and headline stays as it is.

As examples: today, if the click on the age button fails to show the dialog, the age test stops with a NullPointerException at getView(). With the helper it stops with "the age dialog is not shown". A contact-only submission that the app wrongly sends raises the server count from, say, 3 to 4. The new check then fails with expected 3 but was 4. A correct app leaves it at 3 until the real send, after which it reads 4.

Every existing assertion stays and none is loosened. The age test still checks "591", "540", the labels, the 16 titles, "小星星", "一分钱" and "龟兔赛跑". The feedback test still checks both toasts and the phone and headline fields. The about test is untouched, and no name other files could rely on changes, because everything new is private to the test class or a new test method.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
         Host.settle(200);
         // The age dialog is a fragment found by its tag, age; the settle after the click gives it
         // time to be shown.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("age");
+        DialogFragment dialog = ageDialog(activity);
         dialog.getView().findViewById(R.id.user_age_0).performClick();
         // The first option sets the stored age parameter and puts its range on the toolbar button;
         // the dialog is then closed with back before the home tab is shown again.
@@ -69,7 +70,7 @@
         Screens.tab(activity, 3);
         ageButton.performClick();
         Host.settle(200);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("age");
+        dialog = ageDialog(activity);
         // Reopening the dialog and picking the second option in the same run sets a different
         // parameter, and the list must now hold titles for that range and drop those of the first.
         dialog.getView().findViewById(R.id.user_age_1).performClick();
@@ -83,17 +84,77 @@
     }
 
     @Test
+    public void dismissingTheAgeDialogWithoutAChoiceChangesNothing() throws Exception {
+        MainActivity activity = Screens.start();
+        Fragment home = Screens.tab(activity, 0);
+        Host.settle(2000);
+        List<String> before = titles(home);
+        // Another test may already have stored an age, so the starting state is read rather
+        // than assumed.
+        String params = AppContext.getInstance().getAgeParams();
+        Fragment mine = Screens.tab(activity, 3);
+        TextView ageButton = ((CustomToolbar) mine.getView().findViewById(R.id.tool_bar)).getRightButton();
+        String label = ageButton.getText().toString();
+        ageButton.performClick();
+        Host.settle(200);
+        // Closing the dialog with back and no option picked must leave the stored age, the
+        // button's label and the home list as they were.
+        ageDialog(activity).getDialog().onBackPressed();
+        assertEquals(params, AppContext.getInstance().getAgeParams());
+        assertEquals(label, ageButton.getText().toString());
+        Screens.tab(activity, 0);
+        Host.settle(2000);
+        assertEquals(before, titles(home));
+    }
+
+    @Test
+    public void choosingTheSameAgeAgainKeepsTheListWhole() throws Exception {
+        MainActivity activity = Screens.start();
+        Fragment home = Screens.tab(activity, 0);
+        Fragment mine = Screens.tab(activity, 3);
+        TextView ageButton = ((CustomToolbar) mine.getView().findViewById(R.id.tool_bar)).getRightButton();
+        for (int round = 0; round < 2; round++) {
+            Screens.tab(activity, 3);
+            ageButton.performClick();
+            Host.settle(200);
+            DialogFragment dialog = ageDialog(activity);
+            dialog.getView().findViewById(R.id.user_age_0).performClick();
+            assertEquals("591", AppContext.getInstance().getAgeParams());
+            assertEquals("0~2岁", ageButton.getText().toString());
+            dialog.getDialog().onBackPressed();
+            Screens.tab(activity, 0);
+            Host.settle(2000);
+            // Picking the option already in force must reload rather than append: the list
+            // holds the same 16 titles with none repeated.
+            List<String> titles = titles(home);
+            assertEquals(16, titles.size());
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+            assertTrue(titles.contains("小星星"));
+        }
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         MainActivity activity = Screens.start();
         Screens.tab(activity, 3).getView().findViewById(R.id.tv_feedback).performClick();
         Intent intent = Screens.nextStarted(activity);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        int sent = feedbackCount();
 
         feedback.findViewById(R.id.bt_submit_feedback).performClick();
         Host.settle(500);
         assertTrue(Screens.toasts().contains("反馈内容不能为空"));
         assertFalse(feedback.isFinishing());
+        assertEquals(sent, feedbackCount());
+
+        // A contact number alone is no feedback either: it is refused the same way and nothing
+        // reaches the back end.
+        ((EditText) feedback.findViewById(R.id.tv_feedback_contact)).setText("13912345678");
+        feedback.findViewById(R.id.bt_submit_feedback).performClick();
+        Host.settle(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, feedbackCount());
 
         String text = "Feedback " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.tv_feedback_content)).setText(text);
@@ -102,6 +163,8 @@
         Host.settle(2000);
         assertTrue(Screens.toasts().contains("您的反馈我们已收到，感谢您的支持"));
         assertTrue(feedback.isFinishing());
+        // Exactly one record arrives for the one accepted submission.
+        assertEquals(sent + 1, feedbackCount());
         Map<String, String> got = null;
         // The app adds its own suffix to the content before sending; the loop keeps the last
         // matching record, whose phone and headline fields are then checked.
@@ -134,6 +197,7 @@
         Field field = TabHomeFragment.class.getDeclaredField("mMusicAdapter");
         field.setAccessible(true);
         ResourceItemAdapter adapter = (ResourceItemAdapter) field.get(home);
+        assertNotNull("the home list has no adapter", adapter);
         List<String> titles = new ArrayList<>();
         // Positions run from 1 through getAdapterItemCount inclusive and position 0 is skipped;
         // with 16 items the loop reads positions 1 to 16.
@@ -142,4 +206,23 @@
         }
         return titles;
     }
+
+    /** The age dialog, which must be showing with its options laid out. */
+    private static DialogFragment ageDialog(MainActivity activity) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("age");
+        assertNotNull("the age dialog is not shown", found);
+        assertTrue("the age fragment is not a dialog", found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("the age dialog has no view", dialog.getView());
+        return dialog;
+    }
+
+    /** How many feedback records the back end holds so far. */
+    private static int feedbackCount() {
+        int count = 0;
+        for (Map<String, String> f : HostRunner.server().feedbacks()) {
+            count++;
+        }
+        return count;
+    }
 }
